The assistance form passes on the title and the typed fields exactly as they stand in the inputs, including stray spaces or line breaks at either end. An email address that a keyboard completes with a trailing space reaches the preview with that space, and a field holding only spaces counts as filled in. Surrounding whitespace should be left out of the title and every typed field in the request. Whitespace inside a value and the passenger count handling should stay as they are.

The submit action builds the AssistanceRequest directly from the views. The title and the nine TextInputEditText fields are each read with text.toString(), and nothing between that call and the constructor argument normalises the value. Whatever surrounds the actual content therefore goes into the request and on to presenter.showRequestPreview. Soft keyboards often add a space after a completed word, and pasted text easily brings a line break with it, so this is an ordinary situation for a form with names, an email address and a contact number.

Two inputs show the effect. With "ann@example.org " in emailEditText, the request currently holds "ann@example.org " with the trailing space; once the text is trimmed, it holds "ann@example.org". With three spaces in otherInformationEditText, the request currently holds a string of length 3, which isEmpty() reports as not empty; afterwards it holds an empty string, the same value that an untouched empty field gives. Any later validation or display that checks for emptiness probably treats those two cases differently today, although the user has entered nothing meaningful in either.

I want to trim here, where the views become request data, because every consumer of the request then gets the same clean values. Trimming in the presenter would also work, but the presenter would have to take apart and rebuild an object with many positional arguments. Changing the text in the views themselves would alter what the user sees while still on the form, which nobody needs. Whether the presenter already trims some of these fields still has to be checked, but trimming twice does no harm.

Appending trim() to ten separate expressions would be easy to forget on the next field, so I prefer one private helper that takes a view id and returns the trimmed text. AutoCompleteTextView and TextInputEditText are both TextView subclasses, so the helper can look up every one of these views as a TextView. The imports of the two specific classes then have no remaining use and should go. RequestAssistanceActivity constructs this action with only itself as the argument, and neither that constructor nor the signature of invoke needs to change.

The passenger count stays outside the helper. It is read from passengerCountTextView, which is a plain TextView and so probably shows a number that the app sets, not one the user types. Its toInt call keeps throwing NumberFormatException for text that is not a whole number, and loosening that would be a different decision. Because the arguments are positional, each field must keep its place in the list, including the two getSelected calls that sit between text fields. The comment above the call also has to say that these strings are trimmed and that the count is not.

Kotlin's trim() removes whitespace only at the two ends, so an address such as "1 High Street\nLeeds\n" keeps its inner line break and loses only the last one. A test should give each of the ten fields a distinct value with surrounding whitespace and check that every trimmed value arrives in the right property of the request. It should also cover a whitespace-only field, a multi-line address, and an already clean form whose values pass through unchanged.

@@ -7,11 +7,9 @@
  */
 package evletra.callbacks
 
-import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.radiobutton.MaterialRadioButton
-import com.google.android.material.textfield.TextInputEditText
 import app.assistance.AssistanceRequest
 import co.uk.peldemex.screen.evletra.RequestAssistanceActivity
 import co.uk.peldemex.screen.evletra.RequestAssistanceScrollView
@@ -29,24 +27,25 @@
             isScrollLocked = true
         }
         activity.apply {
-            // Text fields are read as strings and may be empty. The passenger count is parsed with
-            // toInt, which throws NumberFormatException when that text is not a whole number. The
-            // radio buttons and the checkbox supply only their checked state.
+            // The title and the typed fields are read as strings without leading or trailing
+            // whitespace and may be empty. The passenger count is parsed from its untrimmed text
+            // with toInt, which throws NumberFormatException when that text is not a whole number.
+            // The radio buttons and the checkbox supply only their checked state.
             presenter.showRequestPreview(
                 AssistanceRequest(
                     findViewById<TextView>(R.id.passengerCountTextView).text.toString().toInt(),
-                    findViewById<AutoCompleteTextView>(R.id.titleDropdown).text.toString(),
-                    findViewById<TextInputEditText>(R.id.firstNameEditText).text.toString(),
-                    findViewById<TextInputEditText>(R.id.surnameEditText).text.toString(),
-                    findViewById<TextInputEditText>(R.id.emailEditText).text.toString(),
-                    findViewById<TextInputEditText>(R.id.contactNumberEditText).text.toString(),
-                    findViewById<TextInputEditText>(R.id.addressEditText).text.toString(),
+                    trimmedText(R.id.titleDropdown),
+                    trimmedText(R.id.firstNameEditText),
+                    trimmedText(R.id.surnameEditText),
+                    trimmedText(R.id.emailEditText),
+                    trimmedText(R.id.contactNumberEditText),
+                    trimmedText(R.id.addressEditText),
                     getSelectedAssistancePoints(),
-                    findViewById<TextInputEditText>(R.id.otherAssistanceInformationEditText).text.toString(),
+                    trimmedText(R.id.otherAssistanceInformationEditText),
                     getSelectedDisabilityTypes(),
-                    findViewById<TextInputEditText>(R.id.wheelchairInformationEditText).text.toString(),
-                    findViewById<TextInputEditText>(R.id.otherDisabilityInformationEditText).text.toString(),
-                    findViewById<TextInputEditText>(R.id.otherInformationEditText).text.toString(),
+                    trimmedText(R.id.wheelchairInformationEditText),
+                    trimmedText(R.id.otherDisabilityInformationEditText),
+                    trimmedText(R.id.otherInformationEditText),
                     findViewById<MaterialRadioButton>(R.id.personalDataYes).isChecked,
                     findViewById<MaterialRadioButton>(R.id.dorraDexDataYes).isChecked,
                     findViewById<MaterialCheckBox>(R.id.saveAssistanceRequestCheckbox).isChecked
@@ -54,4 +53,10 @@
             )
         }
     }
+
+    // Keyboards and pasted text often leave spaces or line breaks around the value. Only the ends
+    // are trimmed, so whitespace inside the value, such as the line breaks of an address, is kept.
+    // The dropdown and the edit texts are all TextViews, so one lookup type serves every field.
+    private fun RequestAssistanceActivity.trimmedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
 }
